Reordering chunks by dragging works, but the rest of the editor never learns that the order changed. Whoever holds the adapter would have to compare the whole list after every gesture to notice. There is also a visual problem: the held chunk shrinks back to normal size after its first swap, so for most of a drag nothing shows which chunk is being carried. Dragging should keep the chunk enlarged until it is released. When a drag ends with a chunk in a new place, the owner should be told once which chunk moved, where it started and where it ended.

Today the adapter handles a drag as a series of independent steps. onItemSelected scales the held item up to 1.2. Each onItemMove reads the source and target adapter positions, moves the bean in getDatas(), calls notifyItemMoved, and then calls onItemClear(source) unconditionally. The comment there already admits the result: the enlargement lasts only until the first swap. After that the dragged item looks like every other item.

Nothing in the class records where a drag began, and nothing reports the outcome. AdjustChunksOrderLayout creates the adapter and keeps it in a public field, chunkAdapter. That layout, or whatever sits above it, probably needs the new order to rebuild the chunk sequence. At the moment it could only get it by re-reading the list, without knowing when to do so.

The fix is to treat a drag as one session. onItemSelected remembers the holder's adapter position at pick-up in a field that otherwise holds RecyclerView.NO_POSITION. onItemMove stops resetting the scale, so the 1.2 enlargement lasts for the whole gesture. onItemClear resets the scale as before. It then takes the remembered start position and clears it, compares that start position with the holder's current adapter position, and reports the net move to a registered listener when the two differ.

The header comment says the scale is reset when the drag ends, so the touch callback probably calls onItemClear when the gesture finishes. That still has to be checked in AdjustOrderTouchCallback, because it is the one thing the new flow depends on.

I considered notifying from inside onItemMove on every step. It is simpler, but it would fire several times for a single gesture. It would also report moves that cancel out, such as dragging a chunk down one slot and back, and the owner would then redo work for an order that never changed. Reporting once from onItemClear gives the owner exactly one event per real change.

I also considered passing the whole list back to the listener. The owner already has the list through the adapter. The moved bean, its start position and its end position say more and cost nothing. The bean is read with getItem(toPosition) after the backing list has been updated, so the listener sees the list in its final state.

The new callback is a nested public interface with a setter, mirroring how listeners are usually wired on an adapter. Passing null to the setter stops the reports. Existing callers never register a listener, so for them the only difference is that the held item stays enlarged until it is released. The constructor and the AdjustOrderListener methods keep their signatures, so the layout's construction of the adapter compiles and behaves as it does now.

onItemMove also needs a tighter guard. The current check only compares both positions against getDatas().size(). getAdapterPosition returns NO_POSITION (-1) for a holder that is being laid out or removed, and remove(-1) would throw. Now that a session spans several steps, a step taken while positions are in flux is more likely to matter, so negative positions are rejected. Equal source and target positions are skipped as well, since removing and re-adding a bean at the same index changes nothing and only triggers a pointless notifyItemMoved.

Edge cases in onItemClear come next. If it runs without a preceding onItemSelected, the remembered position is NO_POSITION and nothing is reported. If the holder has no adapter position when the drag ends, nothing is reported either. The end position is also checked against the list size before getItem is called. The remembered position is cleared before any report goes out, so a listener that triggers another clear cannot report the same drag twice. The scale is reset first in every case. The class header comment must change, because "after each move step" becomes false. The comment at the end of onItemMove must say the scale is now left alone there.

Here is an example with chunks A, B, C, D, where the user drags A down two slots, giving onItemMove(0→1) and then onItemMove(1→2). With the current lines, A is at 1.2 only until the first step, then drops to 1.0 while still held. The list ends as B, C, A, D, and nobody is told. With the new lines, A stays at 1.2 until release. onItemClear then sees a start of 0 and an end of 2 and calls the listener once with A, 0 and 2, while the list reads B, C, A, D.

In a second example the user drags B from 1 to 2 and back to 1. Today the list returns to A, B, C, D silently, with B shrunk after the first step. With the new lines, B stays enlarged and the list is unchanged. onItemClear finds a start and end of 1, so no report is made. A test should cover both gestures. It should check that the listener fires exactly once with the net positions for the first and not at all for the second. It should also check that the scale is 1.2 between steps and 1.0 after onItemClear, and that onItemMove with a NO_POSITION source leaves the list untouched.

@@ -3,7 +3,9 @@
  * reorder them by dragging. AdjustOrderTouchCallback forwards drag events here through
  * AdjustOrderListener. Each drag step moves the item in the backing list and tells the
  * RecyclerView about it, so the data and the view stay in the same order. A selected item is
- * scaled up to 1.2, and the scale is reset to 1.0 when the drag ends or after each move step.
+ * scaled up to 1.2 for the whole drag, and the scale is reset to 1.0 when the drag ends. When a
+ * drag ends with the chunk somewhere other than where it was picked up, a registered
+ * OnChunksOrderChangedListener is told once, with the chunk and its start and end positions.
  */
 package app.videoedit.adjust.order;
 
@@ -27,8 +29,19 @@
 
 public class AdjustChunksOrderAdapter extends BaseRecyclerAdapter<AdjustChunksOrderAdapter.AdjustChunksViewHolder, AdjustChunksOrderAdapterBean> implements AdjustOrderListener {
 
+    // Adapter position of the held item when the current drag started, or NO_POSITION between
+    // drags.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private OnChunksOrderChangedListener mOrderChangedListener;
+
     public AdjustChunksOrderAdapter(Context context) {
         super(context);
+    }
+
+    // Registers the listener told when a drag ends with a chunk at a new position; null stops the
+    // reports.
+    public void setOnChunksOrderChangedListener(OnChunksOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -50,22 +63,26 @@
         // Both positions are read before the move, because notifyItemMoved changes them.
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
-        // The move is applied only when both positions fall inside the list; otherwise the list
-        // and the view are left unchanged.
-        if(sourcePosition < getDatas().size() && targetPosition < getDatas().size()){
+        // The move is applied only when both positions fall inside the list and differ; otherwise
+        // the list and the view are left unchanged. NO_POSITION is rejected too, since a holder
+        // that is being laid out or removed has no adapter position.
+        if(sourcePosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION
+                && sourcePosition != targetPosition
+                && sourcePosition < getDatas().size() && targetPosition < getDatas().size()){
             // The item is taken out and put back at the target, shifting the items between, as
             // the view does.
             getDatas().add(targetPosition, getDatas().remove(sourcePosition));
             notifyItemMoved(sourcePosition, targetPosition);
         }
-        // The scale goes back to normal after every step, so the 1.2 enlargement lasts only until
-        // the first swap.
-        onItemClear(source);
+        // The scale is left alone here, so the dragged item stays enlarged until onItemClear runs
+        // at the end of the drag.
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        // Enlarging the dragged item shows which one is held; onItemClear undoes it.
+        // Enlarging the dragged item shows which one is held; onItemClear undoes it when the drag
+        // ends. The start position is kept so the net move can be reported then.
+        mDragFromPosition = viewHolder.getAdapterPosition();
         viewHolder.itemView.setScaleX((float) 1.2);
         viewHolder.itemView.setScaleY((float) 1.2);
     }
@@ -74,6 +91,22 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX((float) 1.0);
         viewHolder.itemView.setScaleY((float) 1.0);
+        int fromPosition = mDragFromPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        // Only a drag that was started through onItemSelected and that ends somewhere else is
+        // reported, once, with its net start and end positions.
+        if (mOrderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                && toPosition < getDatas().size()) {
+            mOrderChangedListener.onChunksOrderChanged(getItem(toPosition), fromPosition, toPosition);
+        }
+    }
+
+    // Told once per finished drag that left a chunk at a new position. The chunk is already at
+    // toPosition in the backing list when this runs.
+    public interface OnChunksOrderChangedListener {
+        void onChunksOrderChanged(AdjustChunksOrderAdapterBean chunk, int fromPosition, int toPosition);
     }
 
     class AdjustChunksViewHolder extends RecyclerView.ViewHolder {
